toTimestampL reads text only as the locale's short date followed by a short time. If the text has seconds, they are either dropped without notice or the whole value is refused, depending on the locale. A plain date without a time is always refused. Both are ordinary ways to write a timestamp, and losing seconds silently corrupts data.

The function should keep the seconds when they are given, and read a date alone as midnight of that day. Text that converts today must still convert, differing only where seconds were being lost. Text that cannot be read must still give the same conversion error.

The constructor builds a single DateFormat with the short date style and the short time style, and compute hands the argument text to its one-argument parse. Everything the function can understand is therefore decided by one pattern per locale. Short time styles normally stop at minutes, so seconds have no place in that pattern, and the date part is always expected to be followed by a time.

What makes this worse than a plain limitation is how DateFormat.parse(String) treats leftovers. It needs only the beginning of the text to match and ignores whatever follows. In a locale whose short time ends with the minutes, the parser is satisfied after the minutes and never mentions that more text was there. In a locale whose short time ends with an AM/PM marker, the same seconds sit where the marker is expected, so the parse fails and the caller gets a LeSelectConversionException.

Take the French locale, with the day first and a 24-hour clock, and the text "02/01/2024 15:04:05". Under the present lines the short pattern reads up to "15:04", leaves ":05" unread, and the holder receives 2 January 2024 at 15:04:00. Nothing signals that five seconds have gone. With the new reading the same text gives 15:04:05, because the reader sees that the short pattern stopped early and tries a time with seconds before settling.

The second example is "02/01/2024" in the same locale. Today the short pattern reads the date, wants a separator and a time, finds the end of the text, and compute throws the conversion error. With the new lines the two date-and-time formats still fail, but the short date format reads all ten characters, and the result is 2 January 2024 at 00:00:00 in the formatter's time zone.

I want the parse position rather than a chain of try and catch blocks. With parse(String, ParsePosition) a failure is a null return, and a success says how far the reading got. That distance is exactly what the present call hides. It lets me tell a complete reading from a partial one, which a ParseException handler cannot do, because the lossy French case never throws anything.

The order matters. The short date with short time goes first, and if it reads the text to the end its result is returned at once, so text that is fully understood today keeps its value. Only when something is left over, or the short pattern fails, does the format with seconds get a turn. The date alone comes last, since it is the loosest of the three and should never win over a reading that found a time.

Leftover text needs care, because the present parse tolerates it. "02/01/2024 15:04 approx" converts today, and I have no reason to make it fail, so when the short pattern has matched, its reading remains the fallback. If the seconds format also matches and gets further, I take that one even when something still trails. So "02/01/2024 15:04:05.123" becomes 15:04:05 instead of 15:04:00. The fraction is still ignored, as it is now.

For text that is refused today I am stricter. Such text is newly accepted only if the format with seconds or the date-only format reads it completely, apart from trailing white space. Otherwise "02/01/2024 abc" would quietly turn into midnight, because the date-only format is perfectly happy with the first ten characters. That would trade one silent loss for another. With the rule in place it still ends in the conversion error carrying the original text and Types.TIMESTAMP.

I considered walking through every DateFormat style, medium, long and full, for both parts. The date styles are risky: a medium pattern often has a four-digit year, and SimpleDateFormat then takes a two-digit year literally, so "24" would mean the year 24. The long time style adds a time zone, and parsing one can change the zone held by a formatter that is reused for later rows. Keeping the short date everywhere and varying only the time avoids both problems and covers the real gap.

All three formats are created in the constructor from the same locale, next to the existing one. That keeps the property the comment there describes: nothing is built per row, and each evaluation of a node reads with the same rules. The additional cost per row is at most two more parse attempts, and it falls only on text that the short format does not read completely.

compute itself gets simpler. It asks for the date and stores a Timestamp, and the detour through java.sql.Date goes away, since that class only carried the same millisecond value across. The check on the argument's output type stays, as does the internal error in the else branch. The header comment says blank strings give null, and that remains true; it and the field and constructor comments need to speak of three formats instead of one.

Parsing stays lenient as DateFormat is by default, so out-of-range seconds roll over just as out-of-range minutes do now: 15:04:75 becomes 15:05:15. I leave that alone, because tightening it would refuse values that convert today. For callers, FunctionRepository obtains the entry through getFunctionEntry with no arguments, and that call keeps its form. The construction of the node keeps its parameters too.

Tests should pin the French pair above, along with a text that has only minutes and must keep its present value. An English (United States) case with seconds before the marker should move from a conversion error to a value; building its input by formatting a known date with the same styles avoids depending on how a given Java version punctuates the pattern. Then come the trailing-text cases: "02/01/2024 15:04 approx" still converts, "02/01/2024 abc" still fails, and the seconds followed by a fraction keep the seconds.

@@ -1,7 +1,8 @@
 /*
  * Parses a string into a timestamp using the short date and short time style of the locale taken
- * from the call's collation. The entry's getInstance reads that locale, and the constructor builds
- * one DateFormat that stays with the node. compute reuses that formatter on each evaluation after
+ * from the call's collation. The time may also carry seconds or be left out, which means midnight.
+ * The entry's getInstance reads that locale, and the constructor builds one DateFormat for each of
+ * the three forms; they stay with the node. compute reuses these formatters on each evaluation after
  * computeArguments has filled the argument holders. Blank strings give null, unparseable strings
  * give a conversion error, and a first argument that is not a string gives an internal error.
  */
@@ -18,25 +19,37 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
  * Function toTimestampL
+ * <p>
+ * Reads the short date of the locale, followed by a short time, by a time with seconds, or by no
+ * time at all.
  */
 public class FunctionToTimestampL extends AbstractLocaleSensitiveFunction {
 
-  /** Locale-dependent timestamp parser */
+  /** Locale-dependent timestamp parser, short date and short time */
   private DateFormat timestampFormat;
+
+  /** Locale-dependent timestamp parser, short date and time with seconds */
+  private DateFormat timestampSecondsFormat;
+
+  /** Locale-dependent parser for a short date without a time */
+  private DateFormat dateOnlyFormat;
 
   public static final String NAME = "toTimestampL";
 
   private FunctionToTimestampL(int resultType, Locale locale, ExpressionNode[] args)
       throws LeSelectException {
     super(resultType, locale, args);
-    // The formatter is built once here rather than per row, so every evaluation of this node
-    // parses with the same locale and styles.
+    // The formatters are built once here rather than per row, so every evaluation of this node
+    // parses with the same locale and styles. The date style is always SHORT: the longer styles
+    // often have a four-digit year and would take a two-digit year literally.
     this.timestampFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+    this.timestampSecondsFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, locale);
+    this.dateOnlyFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
   }
 
   public String getName() {
@@ -60,28 +73,62 @@
       }
     }
 
-    java.util.Date date = null;
     // This uses the argument node's output type; anything other than STRING falls through to the
     // internal error below.
     if  (arguments[0].getOutputType() == ScalarTypeId.STRING) {
-      String stringTimestamp = argumentHolders[0].stringValue();
-      try {
-        date = this.timestampFormat.parse(stringTimestamp);
-      } catch (ParseException e) {
-        // The error records the original text and the JDBC TIMESTAMP type code, not the parse
-        // position.
-        LeSelectConversionException le = new LeSelectConversionException(stringTimestamp, Types.TIMESTAMP);
-        throw le;
-      }
-      // convert to sql date
-      java.sql.Date sqlDate = new java.sql.Date(date.getTime());
-      ((TimestampHolder)result).value = new Timestamp(sqlDate.getTime());
+      java.util.Date date = parseTimestamp(argumentHolders[0].stringValue());
+      ((TimestampHolder)result).value = new Timestamp(date.getTime());
 
     } else {
       // Only a non-string first argument reaches this branch, and the message shows the result
       // type.
       throw new LeSelectInternalException("Internal error: " + resultType);
     }
+  }
+
+  /**
+   * Read a text as short date and short time, as short date and time with seconds, or as short
+   * date alone. Trailing text is tolerated only if the short date and short time match.
+   *
+   * @param text text to read
+   * @return the date read, at midnight if the text has no time
+   * @throws LeSelectException if the text has none of these forms
+   */
+  private java.util.Date parseTimestamp(String text) throws LeSelectException {
+    ParsePosition minutesEnd = new ParsePosition(0);
+    java.util.Date minutesDate = this.timestampFormat.parse(text, minutesEnd);
+    if (minutesDate != null && isReadToEnd(text, minutesEnd)) {
+      return minutesDate;
+    }
+
+    // The short time may have stopped in front of the seconds, so a reading that gets further wins.
+    ParsePosition secondsEnd = new ParsePosition(0);
+    java.util.Date secondsDate = this.timestampSecondsFormat.parse(text, secondsEnd);
+    if (secondsDate != null) {
+      boolean readsFurther = minutesDate != null && secondsEnd.getIndex() > minutesEnd.getIndex();
+      if (readsFurther || isReadToEnd(text, secondsEnd)) {
+        return secondsDate;
+      }
+    }
+    if (minutesDate != null) {
+      return minutesDate;
+    }
+
+    // A date alone must be the whole text; otherwise an unreadable time would become midnight.
+    ParsePosition dateEnd = new ParsePosition(0);
+    java.util.Date dateOnly = this.dateOnlyFormat.parse(text, dateEnd);
+    if (dateOnly != null && isReadToEnd(text, dateEnd)) {
+      return dateOnly;
+    }
+
+    // The error records the original text and the JDBC TIMESTAMP type code, not the parse
+    // position.
+    throw new LeSelectConversionException(text, Types.TIMESTAMP);
+  }
+
+  /** Tell whether only white space follows the given position */
+  private static boolean isReadToEnd(String text, ParsePosition position) {
+    return text.substring(position.getIndex()).trim().length() == 0;
   }
 
   /**
